On API 19 and newer, Pronto codes are converted to microseconds by multiplying every word by a fixed 26. That ignores the carrier frequency word in each code, so every mark and space is slightly short. For this remote's 006D carrier, each leader, bit and gap comes out about 1% too short. Durations should follow the carrier the code declares, so the timings match what the TV expects.

buildIrPattern reads the second Pronto word as the carrier value and uses it only once, to compute the frequency at the front of the string, as 1000000 / (0.241246 × word). In the branch taken on API 19 and up, or on HTC below 19, every duration word is multiplied by a hard-coded 26 to get microseconds. In Pronto, each duration word counts carrier cycles, and one cycle lasts 0.241246 × word microseconds. The factor 26 is only a rounded period for one particular carrier, about 38.5 kHz. For the 006D words in this fragment, the real period is 0.241246 × 109 ≈ 26.2958 µs. Every duration therefore loses a little over 1%, and the loss grows with the length of the burst. A code whose carrier word lies farther from 006C than 006D does would be further off still.

The fix is to derive the cycle period from the frequency word that has already been parsed, right after it is removed from the list. The microsecond branch then multiplies each word by that period and rounds to the nearest whole microsecond. Rounding fits better than the int truncation the frequency line uses, because the bias would otherwise always shorten pulses. Math.round returns a long, and the cast back to int is safe for any four-digit hex word times a realistic period. I could instead divide 1000000 by the already-computed frequency integer. That integer has been truncated, though, so using 0.241246 × word directly keeps both values consistent with the same constant, and the period stays exact.

The IrTiming.takesCycleCounts branch and the non-HTC branch below 19 keep their raw decimal cycle counts. Those paths expect cycles, not microseconds, so they must not change. The header words, the frequency value, the word order and the trailing comma all stay as they are. Only the numbers produced in the microsecond branch change, so sendViaConsumerIr parses them exactly as before. The comment that promised "0010 (16) becomes 416" describes the old multiplier and has to be rewritten with values the new arithmetic produces. A carrier word of 0000 already gives a meaningless frequency. With the new code it also makes the period 0 and every duration 0, which is no more broken than before, and no code in this fragment uses it.

Here are values for the 006D carrier. The leader word 0157 (343) gives 343 × 26 = 8918 today and rounds 9019.46 to 9019 with the new code. The bit word 0015 (21) goes from 546 to 552, 0016 (22) from 572 to 579, and 0041 (65) from 1690 to 1709. The final gap 0E94 (3732) goes from 97032 to 98136, so a single code is about 2.5 ms longer overall.

A test should pin down that, in the microsecond branch, buildIrPattern on a 006D code yields 9019 for 0157 and 552 for 0015. It should also check that a code with a different carrier word scales its durations by that carrier's own period, while the frequency at the front is unchanged.

@@ -331,6 +331,9 @@
 		patternList.remove(0);
 		// The second word, parsed as hex, is kept as the frequency value used at the end.
 		double frequency = (double) Integer.parseInt(patternList.remove(0), 16);
+		// One carrier cycle lasts 0.241246 × frequency microseconds, the same unit the frequency
+		// formula at the end inverts; a word 006D (109) gives about 26.2958 µs.
+		double cyclePeriodMicros = 0.241246d * frequency;
 		// The third and fourth words are discarded too, so their counts are never checked against
 		// how many duration words follow; every remaining word is converted.
 		patternList.remove(0);
@@ -346,9 +349,11 @@
 				// even on API 19 and up.
 				replaceWithThis = Integer.parseInt(patternList.get(i), 16);
 			} else if (Build.VERSION.SDK_INT >= 19 || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-				// On API 19 and up, or on HTC below 19, each word is multiplied by 26, so a word
-				// 0010 (16) becomes 416.
-				replaceWithThis = Integer.parseInt(patternList.get(i), 16) * 26;
+				// On API 19 and up, or on HTC below 19, each word counts carrier cycles and is
+				// turned into microseconds with this code's own cycle period, rounded to the
+				// nearest microsecond: with a 006D carrier a word 0157 (343) becomes 9019 and a
+				// word 0015 (21) becomes 552.
+				replaceWithThis = (int) Math.round(Integer.parseInt(patternList.get(i), 16) * cyclePeriodMicros);
 			} else {
 				// Below API 19 on other makers, the words become decimal carrier-cycle counts.
 				replaceWithThis = Integer.parseInt(patternList.get(i), 16);
